On the settings screen, the privacy policy and feedback rows only work if another app can take over. Without a browser, tapping the privacy row ends in an uncaught exception. Without a mail app, tapping the feedback row does nothing at all, and the user never learns where to write. In both cases the screen should stay open, say what kind of app is missing, and show the policy link or feedback address so it can be read and, if the user chooses, copied with a short confirmation. Where a suitable app is installed, both rows should behave as today.

The privacy row builds a bare `Intent`, sets `Intent.ACTION_VIEW` and the parsed `R.string.privacy_url` on it, and calls `startActivity(i)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches. Nothing in the click block catches it, so unless `ProjectUtil.Click` happens to swallow exceptions, which I doubt, the app goes down because someone wanted to read a policy.

The feedback row meets the same condition with the opposite flaw. Its `startActivity(intent)` is wrapped in a try, and the catch for `ActivityNotFoundException` holds only the remark that no mail app is installed. The app survives, but the user taps and sees nothing. That looks like a broken row, and the one useful thing the app knows at that moment, the address in `R.string.email`, is thrown away.

Both are one gap: the row has something to hand over, nobody takes it, and the user is not given it directly. So I want one path for both. A private `openOrShow` takes the intent, a title and the text worth showing, tries to start the intent, and on `ActivityNotFoundException` passes the title and text to `showTarget`. Copying an empty catch into the privacy row would stop the crash but leave a second silent row, which is hardly better.

For the fallback itself I weigh a toast against a dialog. A toast that says the address was copied is shorter, but it vanishes within seconds and overwrites the clipboard without asking. A dialog keeps the link or address on screen until it is dismissed, so it can also be typed on another device, and the clipboard changes only when the user taps Copy. I go with `AlertDialog` from the platform, since it needs no layout and no new resource. A toast still fits as the brief confirmation after copying. The texts are literals in English, in line with the "Feedback" literal already used for the mail draft.

I also consider asking `resolveActivity` beforehand instead of catching. From Android 11 on, package visibility rules can make that query return null although a browser exists, unless the manifest declares the right queries, and I would have to check the manifest for that. Starting the intent and catching the exception has no such false negative, and the feedback row already works that way. I keep the catch narrow, so any other exception from `startActivity` still surfaces as it does now.

Take a device with no browser. Today a tap on `llPrivary` makes `startActivity(i)` throw and the exception leaves the block. With the new code the same tap opens a dialog titled "No browser found" whose message is the string from `R.string.privacy_url`, with the buttons Copy and Close. Now take a device with no mail app. Today a tap on `llFs` lands in the empty catch and the screen does not change. Afterwards it opens a dialog titled "No mail app found" with the plain value of `R.string.email`. I pass the bare address and not the whole mailto URI, because the subject and body parameters are of no use to someone pasting it into a recipient field.

When an app does match, the outcome is the same as now. `Intent(Intent.ACTION_VIEW, Uri.parse(url))` carries the same action and data as the intent assembled property by property, and the mail intent is not altered before it goes to `openOrShow`. The share row is described in the header as using a chooser, and the system chooser probably presents its own empty state when there is no target, so I leave that row alone. The header does need a sentence about the fallback, as it describes what the rows do.

There are a few edges. The dialog belongs to the activity, so if the screen is recreated, for instance by a rotation, the dialog goes away and the user has to tap the row again; that is acceptable for a message this small. Close has a null listener and merely dismisses, leaving the clipboard untouched. `MainVM` opens this screen with a plain `Intent` carrying no extras, and `SettingsTest` refers to it only by class, so neither is affected: the helpers are private and the class signature stays.

A test should make `startActivity` throw `ActivityNotFoundException` and tap each of the two rows. It should pin that no exception escapes, that the dialog shows the matching title and the exact resource string, that Copy puts that string on the clipboard, and that Close does not. A second pair of cases should let the start succeed, check the action and data of the started intent, and assert that no dialog appears.

@@ -1,14 +1,21 @@
 /*
  * Settings screen where each row starts a system intent: a view intent for the privacy URL, a mail
  * draft, a share chooser for the store link. The fourth row opens a ScorePopup.
+ * When no installed app takes the privacy URL or the mail draft, the link or address is shown in a
+ * dialog that offers to copy it.
  */
 package com.renlevik.secureproxyvpn.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.Toast
 import com.renlevik.secureproxyvpn.BaseActivity
 import com.renlevik.secureproxyvpn.R
 import com.renlevik.secureproxyvpn.databinding.ActivitySetBinding
@@ -31,11 +38,8 @@
         binding.tvVersion.text = "V1.1.4"
 
         ProjectUtil.Click(binding.llPrivary) {
-            val i = Intent()
-            i.action = Intent.ACTION_VIEW
-            val u = Uri.parse(getString(R.string.privacy_url))
-            i.data = u
-            startActivity(i)
+            val url = getString(R.string.privacy_url)
+            openOrShow(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No browser found", url)
         }
 
         ProjectUtil.Click(binding.llFs) {
@@ -47,11 +51,8 @@
                         "Feedback" + "&body=" + ""
             )
             intent.data = uri
-            try {
-                startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-                // no mail app installed
-            }
+            // Only the bare address is shown, so that it can be pasted as a recipient.
+            openOrShow(intent, "No mail app found", getString(R.string.email))
         }
 
 
@@ -78,4 +79,29 @@
             )
         }
     }
+
+    // Starts the intent, or shows the target text when no installed app handles the intent.
+    private fun openOrShow(intent: Intent, title: String, target: String) {
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            showTarget(title, target)
+        }
+    }
+
+    // The text stays on screen until dismissed, and only a tap on Copy touches the clipboard.
+    private fun showTarget(title: String, target: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(target)
+            .setPositiveButton("Copy") { _, _ -> copyTarget(target) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyTarget(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Setting", target))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
 }
